Every time the crop screen is recreated, for example when the device rotates or the window is resized, the rotate button starts its icon load all over again. That repeats a fetch from a remote URL and a bitmap decode the user already paid for. Until the new load finishes, the button shows no icon, so it flickers on each configuration change. The icon already on screen should survive recreation and be shown right away, with no new load. Very large icons must not bloat the saved state and can still be fetched again.

When the intent gate accepts the launching intent, onCreate finds the rotate button, sets its label and binds it to action 14. It then always builds a LoadTask. The task's url comes from StringResources.get(43), its callback is a RotateCallback holding this activity, and its fallback is null. Then it calls execute(). The callback sets a BitmapDrawable as the button's start compound drawable when the load finishes. onCreate never looks at the incoming bundle, so the icon from a previous instance is thrown away.

That matters because onCreate is not a one-off path on this screen. Each configuration change destroys and recreates the activity, and each recreation repeats the network fetch and the decode. Until the new callback fires, the button is bare. A user who turns the phone back and forth while cropping triggers one remote load per turn for an icon that never changes within a session. This is the most expensive work onCreate starts, and most of the time it is redundant.

The fix is to keep the bitmap that is already on the button when the activity saves its state, and to reuse it when it comes back. In onSaveInstanceState I read rotateButton.getCompoundDrawables()[0], the same slot the callback fills. If it is a BitmapDrawable with a live bitmap, I put that bitmap into the out-state bundle under a private key. Bitmap is Parcelable, so nothing new is needed to carry it. In onCreate, if the bundle holds a bitmap under that key, I wrap it in a BitmapDrawable with getResources() and set it with setCompoundDrawablesWithIntrinsicBounds, exactly as the callback probably does. The LoadTask is then skipped. Otherwise the existing load runs unchanged.

I considered retaining the bitmap through a non-configuration-instance object. That only covers configuration changes, not process death, and it depends on retain hooks whose availability depends on which activity base IgFragmentActivity sits on. onSaveInstanceState is plain platform API and also covers a process restore. Its risk is size: instance state goes through a binder transaction, and an arbitrarily large remote image could overflow it. So I cap what is saved with a byte limit of 256 * 1024 on Bitmap.getByteCount(). Anything larger is simply not saved and gets fetched again, which is today's behaviour. A button icon should sit far below that.

I also considered retaining the decoded crop image, since setImageUri probably decodes on every recreation too. But the crop view only takes a URI through a known setter. Pushing a bitmap into it directly could skip whatever setup setImageUri does, so I leave the image path alone and limit this to the rotate icon, whose display path is plain.

Some edge cases. If the activity is recreated before the first load finishes, the button has no start drawable, so nothing is saved. The new instance starts a load as it does now, and the old task's callback still targets the old activity, also as now. If the gate refused the intent, rotateButton stays null and the save step reads nothing. A recycled bitmap is skipped rather than saved. When the layout lacks the rotate button, the saved icon is never read. The label and the click binding run before the branch, so they behave the same on both paths.

Take two examples. A 40 by 40 ARGB_8888 icon has a byte count of 6400. Today a rotation shows a bare button and fetches the icon again. With the change, 6400 is within 262144, so the bitmap is saved and shown in onCreate, and no LoadTask is built. A 512 by 512 ARGB_8888 icon is 1048576 bytes, which is over the cap. It is not saved, and after recreation the load runs exactly as it does today.

Other spots need attention too. The class comment says that whenever the rotate button exists a load task fetches the icon, which stops being true, so I reword it. The imports gain Bitmap, BitmapDrawable and Drawable. The key and the byte cap go next to the fields as private constants, so no name other code relies on changes. cropView, rotateButton, cornerRadius and the existing overrides keep their names and types. The override follows the file's public final style. Widening from the platform's protected is legal.

Code that reads activity.rotateButton.getCompoundDrawables()[0] after a fresh launch still sees null first and a BitmapDrawable after the load, because a fresh launch has a null bundle and takes the old path. The same holds for the failed-load case that checks the fallback bitmap.

A test should pin down three things. First, recreating the activity after the icon has loaded shows a BitmapDrawable at index 0 immediately, with the same width as before, and no LoadTask runs. Second, recreating before the load finishes still starts one load. Third, an icon whose byte count is above the cap is left out of the saved bundle.

@@ -2,8 +2,9 @@
  * Full-screen image crop screen that loads the image URI from the launching intent into a crop
  * view. It labels the cancel, done and rotate buttons from shared string resources and binds their
  * clicks back to this activity. Setup runs only when the intent gate accepts the launching intent;
- * otherwise onCreate ends without calling the superclass. When the rotate button exists, a load
- * task fetches from a resource-supplied URL and reports to a callback that holds this activity.
+ * otherwise onCreate ends without calling the superclass. When the rotate button exists, its icon
+ * is restored from the saved instance state if a previous instance kept one; otherwise a load task
+ * fetches from a resource-supplied URL and reports to a callback that holds this activity.
  */
 package com.facebook.fxcropapp.ig;
 
@@ -21,6 +22,9 @@
 import X.Texts;
 import X.Tracer;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
      * be set before this class is first used.
      */
     public static final float cornerRadius = Dimens.dpToPx(AppContext.get(), 16.0f);
+    /** Instance-state key under which the loaded rotate icon is kept across recreation. */
+    private static final String STATE_ROTATE_ICON = "IgCropActivity.rotateIcon";
+    /**
+     * Largest rotate icon, in bytes, that is kept in the instance state; larger icons are fetched
+     * again instead, to keep the saved state well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ICON_BYTES = 256 * 1024;
     public SimpleCropView cropView;
     /**
      * Stays null until onCreate finds the rotate button, and remains null if the layout lacks it.
@@ -100,15 +111,23 @@
                 Labels labels = StringResources.labels;
                 this.rotateButton.setText(labels != null ? Texts.textOrDefault(labels, "") : "");
                 ClickBinder.bind(this.rotateButton, this, 14);
-                // The load task's URL comes from string resource 43, and its result goes to a
-                // callback holding this activity; no fallback is set.
-                String url = StringResources.get(43);
-                RotateCallback rotateCallback = new RotateCallback(this);
-                LoadTask loadTask = new LoadTask();
-                loadTask.url = url;
-                loadTask.callback = rotateCallback;
-                loadTask.fallback = null;
-                loadTask.execute();
+                // An icon saved before recreation (for example a configuration change) is shown
+                // directly, so the load task runs only when no icon has been loaded yet.
+                Bitmap savedIcon = bundle != null ? bundle.getParcelable(STATE_ROTATE_ICON) : null;
+                if (savedIcon != null) {
+                    this.rotateButton.setCompoundDrawablesWithIntrinsicBounds(
+                            new BitmapDrawable(getResources(), savedIcon), null, null, null);
+                } else {
+                    // The load task's URL comes from string resource 43, and its result goes to a
+                    // callback holding this activity; no fallback is set.
+                    String url = StringResources.get(43);
+                    RotateCallback rotateCallback = new RotateCallback(this);
+                    LoadTask loadTask = new LoadTask();
+                    loadTask.url = url;
+                    loadTask.callback = rotateCallback;
+                    loadTask.fallback = null;
+                    loadTask.execute();
+                }
             }
             // Replaces the default window animation with a slide-in from the bottom over a
             // fade-out.
@@ -119,4 +138,32 @@
         }
         Tracer.exit(1608222977, traceToken);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the already loaded rotate icon so a recreated instance can skip the load task.
+        Bitmap icon = loadedRotateIcon();
+        if (icon != null && icon.getByteCount() <= MAX_SAVED_ICON_BYTES) {
+            outState.putParcelable(STATE_ROTATE_ICON, icon);
+        }
+    }
+
+    /**
+     * Returns the bitmap currently shown as the rotate button's start drawable, or null when the
+     * button is missing or its icon has not loaded yet.
+     */
+    private Bitmap loadedRotateIcon() {
+        if (this.rotateButton == null) {
+            return null;
+        }
+        Drawable start = this.rotateButton.getCompoundDrawables()[0];
+        if (start instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) start).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
